The crash test in BackgroundCleanUpTest is hard to read. It runs as one long body that clicks a button expecting a crash, installs and removes a temporary SecurityManager, diffs the error folder and inspects intent flags, all inline. The downloads test also builds its file by hand. What the test checks gets lost among these mechanics. I want each test to read as the story it checks, with the mechanics moved into small helpers in this class. No existing check may be dropped or loosened. The downloads case should also show that every file in the folder goes, not just one.

The class has two tests. The downloads test builds a file under `filesDir/downloads`, makes the folder with `mkdirs() || isDirectory()`, writes a string through a `FileOutputStream`, sends the app to the background and asserts the parent folder no longer exists. The crash test opens the developer area and snapshots `StashPaths.errorDir`. It then does everything else in one body: it clicks `R.id.ll_exception` inside a try that catches the `NullPointerException`, installs an anonymous `SecurityManager` whose `checkExit` throws, calls `appCrashHandler.uncaughtException` on the main looper's thread and restores the manager in `finally`. After that it diffs the error folder against the snapshot, filters for `Error_` names and masks the restart intent's flags.

The crash test runs to roughly seventy lines, and most of them are plumbing. A reader has to get through the security manager setup and the list arithmetic to find the six or seven assertions that state what the app must do. The method also needs `@SuppressWarnings("removal")` on the test as a whole, even though only the few lines that touch `System.setSecurityManager` need it.

I plan to pull each mechanical step into a private helper named for what it yields, so the test body reads as the sequence it checks. I want the reader to see a click, a crash, exit status 1, one new log naming the fragment, a restarted StartActivity and a finished activity.

The first helper writes a download. It takes `filesDir`, a file name and the content, makes the downloads folder with the same `mkdirs() || isDirectory()` assertion and its comment, writes the bytes and returns the file. Having it makes a second file cheap, and that lets me sharpen the first test. The comment there already says the whole folder must go, not just the one file. With two files, `report.pdf` and `photo.jpg`, the test also asserts that the second one no longer exists. The folder assertion is kept exactly as it is, so nothing is loosened. The new assertion only states outright something the folder check already implies.

The second helper clicks a view expected to throw. It takes the activity and a view id, catches the `NullPointerException`, asserts `"no crash"` when nothing was thrown and returns the exception. Its return type is `NullPointerException` rather than `Throwable`, which documents what the developer button produces. Behaviour is unchanged: if the view were missing, `findViewById` would return null and `performClick` would throw a `NullPointerException` in the helper just as it does in the current inline try.

The third helper hands a throwable to the crash handler and returns the exit message. It carries the anonymous `SecurityManager`, the try/catch/finally and the `"exit " + status` convention, together with their existing comments. The `@SuppressWarnings("removal")` moves with it, so the test method no longer needs the annotation. The helper stays an instance method because `appCrashHandler` is probably an instance field of `AppHarness`, and a static helper would not compile if it is. The test then reads `assertEquals("exit 1", exitOfCrashHandler(crash))`. The expected text and the restore in `finally` stay exactly as they are.

I also considered a generic "run this block with exits trapped" helper that takes a lambda. That would be more general than this class needs, because only one call site exists. It would also make the suppression and the manager's lifetime harder to see. A method that does exactly one thing, handing over the crash and reporting the exit, is easier to trust.

The fourth helper computes the new error logs. It lists `StashPaths.errorDir`, asserts `"no error log"` when the listing is null, removes the snapshot (treating a null snapshot as empty), drops names that do not start with `Error_`, and returns the list. The test keeps the `"one new error log"` count and the content check for `DeveloperAreaFragment`. For example, with `before` as null and the folder holding only `Error_x.txt` after the crash, the result is that one file, the same as the present lines give. With `before` as `[Error_a.txt]` and `after` as `[Error_a.txt, Error_b.txt, notes.txt]`, the present lines leave `[Error_b.txt]` after the removal and the prefix filter. The helper returns the same list, so the count of one holds in both versions.

The fifth helper checks that an intent starts a fresh task. It applies the same mask-then-compare on `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the comment explaining why masking means both flags must be set goes with it. The `"StartActivity not restarted"` null check stays in the test, next to `nextStarted`, because it belongs to the question of whether a restart happened at all, not to how the intent is built. For a restart carrying only `FLAG_ACTIVITY_NEW_TASK`, the masked value is `NEW_TASK` alone, and the assertion fails in both versions. For one that also carries something like `FLAG_ACTIVITY_NO_ANIMATION`, the mask strips it and the check passes, as it does today.

The order of assertions in the crash test must not change. Before, the snapshot is taken before the click. The exit assertion comes before the folder is listed, and the log check comes before the restart check, with `developer.isFinishing()` last. I keep that order so a failure still reports the first broken step, not a later symptom of it. The helper that writes downloads is static and uses only `java.io` and `assertTrue`. The new-logs helper still uses `Collections`, `Arrays`, `ArrayList` and `List`, and the exit helper still uses `Looper` and `Permission`. Every import stays in use, and none is needed beyond the present ones.

Edge cases stay as they were. The first run on a clean directory gives a null snapshot, and the helper handles that with the same ternary. If the handler did not exit at all, `exit` stays null and `assertEquals("exit 1", null)` fails with the same message as now. The security manager is still reset in `finally`, so even if the handler throws something other than a `SecurityException`, later tests in the same JVM can exit normally. For the downloads test, a folder that already exists from an earlier run still passes the `isDirectory` branch on both file writes.

@@ -42,22 +42,17 @@
     @Test
     public void leavingTheAppDeletesDownloads() throws Exception {
         StartActivity start = startApp();
-        File downloaded = new File(new File(start.getFilesDir(), "downloads"), "report.pdf");
-        // mkdirs returns false when the folder already exists, so isDirectory accepts an existing
-        // downloads folder too.
-        assertTrue(downloaded.getParentFile().mkdirs() || downloaded.getParentFile().isDirectory());
-        try (FileOutputStream out = new FileOutputStream(downloaded)) {
-            out.write("a file the user opened".getBytes());
-        }
+        File downloaded = writeDownload(start.getFilesDir(), "report.pdf", "a file the user opened");
+        File another = writeDownload(start.getFilesDir(), "photo.jpg", "another file the user opened");
 
         toBackground();
         // The whole downloads folder must be gone, not just the file inside it.
         assertFalse(downloaded.getParentFile().exists());
+        assertFalse(another.exists());
     }
 
     /** The developer area's crash button: App's handler writes the error log and restarts StartActivity. */
     @Test
-    @SuppressWarnings("removal")
     public void crashIsLoggedAndTheAppRestarts() throws Exception {
         TopBarActivity developer = openSettings(ANNA_KEY);
         click(developer, R.id.ll_dev);
@@ -65,16 +60,50 @@
         // Snapshot taken before the crash, so only the new log is counted later. It is null when
         // the error folder does not exist yet.
         File[] before = StashPaths.errorDir.listFiles();
-        Throwable crash = null;
+        // The crash button throws from the click, and the NullPointerException is kept to pass
+        // to the handler below.
+        NullPointerException crash = clickExpectingCrash(developer, R.id.ll_exception);
+
+        assertEquals("exit 1", exitOfCrashHandler(crash));
+
+        List<File> logs = newErrorLogs(before);
+        assertEquals("one new error log", 1, logs.size());
+        // The log holds the stack trace, which names the fragment whose button threw.
+        assertTrue(new String(Files.readAllBytes(logs.get(0).toPath())).contains("DeveloperAreaFragment"));
+        Intent restart = nextStarted(StartActivity.class);
+        assertNotNull("StartActivity not restarted", restart);
+        assertStartsFreshTask(restart);
+        // The handler also finishes the activity that was showing.
+        assertTrue(developer.isFinishing());
+    }
+
+    /** Writes a file into the downloads folder under filesDir, as if the user had opened it. */
+    private static File writeDownload(File filesDir, String name, String content) throws Exception {
+        File downloaded = new File(new File(filesDir, "downloads"), name);
+        // mkdirs returns false when the folder already exists, so isDirectory accepts an existing
+        // downloads folder too.
+        assertTrue(downloaded.getParentFile().mkdirs() || downloaded.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(downloaded)) {
+            out.write(content.getBytes());
+        }
+        return downloaded;
+    }
+
+    /** Clicks a view whose listener must throw and returns the NullPointerException it threw. */
+    private static NullPointerException clickExpectingCrash(TopBarActivity activity, int viewId) {
+        NullPointerException crash = null;
         try {
-            // The crash button throws from the click, and the NullPointerException is kept to pass
-            // to the handler below.
-            developer.findViewById(R.id.ll_exception).performClick();
+            activity.findViewById(viewId).performClick();
         } catch (NullPointerException e) {
             crash = e;
         }
         assertNotNull("no crash", crash);
+        return crash;
+    }
 
+    /** Hands the crash to App's handler and returns the message of the exit it tried. */
+    @SuppressWarnings("removal")
+    private String exitOfCrashHandler(Throwable crash) {
         // Android hands an exception on the main thread to the default handler, which ends the
         // process with System.exit(1); a test-only SecurityManager stops that exit (it would end
         // the test JVM) for this one call.
@@ -89,8 +118,8 @@
 
             @Override
             public void checkExit(int status) {
-                // The exit status is put in the message, and the test reads it after catching the
-                // exception.
+                // The exit status is put in the message, and the caller reads it after this
+                // method returns.
                 throw new SecurityException("exit " + status);
             }
         });
@@ -105,8 +134,11 @@
             // again.
             System.setSecurityManager(null);
         }
-        assertEquals("exit 1", exit);
+        return exit;
+    }
 
+    /** The Error_ files in StashPaths.errorDir that were not in the snapshot taken before. */
+    private static List<File> newErrorLogs(File[] before) {
         File[] after = StashPaths.errorDir.listFiles();
         assertNotNull("no error log", after);
         List<File> logs = new ArrayList<>(Arrays.asList(after));
@@ -114,16 +146,14 @@
         // files.
         logs.removeAll(before == null ? Collections.emptyList() : Arrays.asList(before));
         logs.removeIf(f -> !f.getName().startsWith("Error_"));
-        assertEquals("one new error log", 1, logs.size());
-        // The log holds the stack trace, which names the fragment whose button threw.
-        assertTrue(new String(Files.readAllBytes(logs.get(0).toPath())).contains("DeveloperAreaFragment"));
-        Intent restart = nextStarted(StartActivity.class);
-        assertNotNull("StartActivity not restarted", restart);
+        return logs;
+    }
+
+    /** The intent must carry both NEW_TASK and CLEAR_TASK. */
+    private static void assertStartsFreshTask(Intent intent) {
         // Masking with both flags and then comparing means both must be set, whatever other flags
         // the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // The handler also finishes the activity that was showing.
-        assertTrue(developer.isFinishing());
+                intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
